In CategoryGeneralNewViewHolder, the code that fills in a category card is harder to read than the rule it implements. The choice of elevation is spread over nested null and boolean checks that repeat the same call for the 2 dp case, the name is null-checked by hand, and the icon helper is called by its full package path. All of this sits in bindView, in front of the click wiring. Make the card's appearance readable separately from its tap handling, with the elevation rule stated once. Icons, names, elevations, taps and existing callers must behave exactly as today.

bindView does two jobs. It first sets what the card shows, which is the icon, the name and the elevation, and then it attaches the click listener. The first job depends only on `data`, while the listener also carries the position and the section values. Because both are written in one body, a reader who only wants to know how a card looks has to find those few statements between a long parameter list and the listener.

The elevation code is the worst part. It tests `data.cardView != null`, then tests `!data.cardView!!` inside that branch, and ends with an `else` for the null case. This gives three branches for two outcomes, and `setCardElevation(dpToPx(2).toFloat())` is written out twice, once for true and once for null. Anyone who changes the raised elevation has to notice both copies. If one is missed, cards with an explicit true and cards with no value would start to look different.

The rule itself is short: only an explicit false makes the card flat, and everything else is raised. In Kotlin, `== false` on a nullable Boolean says exactly this, because null is not equal to false. One comparison therefore replaces the null check, the negation and the `!!`. It also means that `cardView` is read once per bind instead of being checked and then read again, so the non-null assertion has no reason to exist.

Take a card whose `cardView` is null. Today the outer check fails, the final `else` runs, and the elevation is `dpToPx(2).toFloat()`. With the new code, `null == false` is false, so `RAISED_ELEVATION_DP`, which is 2, goes to `dpToPx` and the resulting float is the same. For a card whose `cardView` is false, the present code enters the outer branch, the negation is true, and the card gets `dpToPx(0).toFloat()`. The new comparison is true, so `FLAT_ELEVATION_DP`, which is 0, is converted in the same way. An explicit true gives 2 dp both before and after.

I put the decision into `cardElevationPx`, which takes the nullable flag and returns the pixel value as a Float. It needs nothing from the holder instance, so it belongs in the companion object next to the two dp constants. An inline `if` inside the `setCardElevation` call would also remove the duplication, but the comparison, the dp conversion and the float conversion would then be packed into one expression. With a separate function, the comment about null sits right above the line it explains.

The icon, the name and the elevation call move into a private `bindCard(data)`. I considered simplifying the statements where they stand, and that would fix the repetition, but bindView would still mix appearance with tap handling. I don't want to extract the listener in the same way. It needs nearly every parameter of bindView, so a helper for it would only repeat that long parameter list a second time. One extraction with a single argument is worth having, and the other is not.

For the name, `if (data.name != null) data.name else ""` is the elvis operator written by hand, so `data.name ?: ""` says the same thing. A null name still ends up as empty text, and a name such as "Nutrition" is still shown as it is. An empty name also stays empty, since neither form treats it specially. The assignment has to stay unconditional, because these views are recycled and a skipped assignment would leave the previous card's label in place. The same holds for the elevation, which is still written on every bind.

The call to `loadUrl` only needs an import of `GlideAndShareUtils` so that the package path leaves the statement. The class and the arguments, `binding.categoryIcon` and `data.icon`, are unchanged. I also keep the order of icon, name and elevation, and `bindCard` runs where those statements run now, before the listener is attached. The header comment says that bindView itself loads the icon and sets the label, which would no longer be literally true, so it has to describe the split.

Compatibility is simple here. The parameters of bindView stay as they are, including `firebaseAnalyticsUtil`, and `bindViewClick` keeps its name and its `@JvmStatic` annotation. The Java click listener casts its holder to this class and makes a static call on it with the card and its section values, so the static side of the class is not something to reshape in a readability change. Everything I add is private, so no other file can come to depend on it.

A test should pin down the three values of `cardView`: false gives the pixel value of 0 dp, while true and null both give that of 2 dp. The null case matters most, because writing the condition as `raised == true` would flip it without any compile error. It is also worth binding one holder twice, first with a flat card that has a name and then with a card whose name and `cardView` are both null. The second bind should leave empty text and the 2 dp elevation, which shows that nothing carries over from the first.

@@ -1,8 +1,8 @@
 /*
  * Binds one category card (icon, name and elevation) and opens the card's deeplink when it is
- * tapped. bindView loads the icon, sets the label and attaches a MultiTypeGeneralClickListener
- * that carries the card, its position and its section context. The static bindViewClick passes
- * those same values on to openSectionCardDefaults.
+ * tapped. bindView leaves the card's appearance to bindCard and attaches a
+ * MultiTypeGeneralClickListener that carries the card, its position and its section context.
+ * The static bindViewClick passes those same values on to openSectionCardDefaults.
  */
 package `in`.landeno.pregnancy.baby.app.ui.adapter.general.holders
 
@@ -18,6 +18,7 @@
 import app.databinding.ItemCardCategoryGeneralBinding
 import `in`.landeno.pregnancy.baby.app.data.models.EventsData
 import `in`.landeno.pregnancy.baby.app.data.models.ResponseGeneralData
+import `in`.landeno.pregnancy.baby.app.utils.GlideAndShareUtils
 
 class CategoryGeneralNewViewHolder(val binding: ItemCardCategoryGeneralBinding) :
     RecyclerView.ViewHolder(binding.root) {
@@ -36,16 +37,7 @@
         parentKey: String,
         firebaseAnalyticsUtil: FirebaseAnalyticsUtil
     ) {
-        `in`.landeno.pregnancy.baby.app.utils.GlideAndShareUtils.loadUrl(binding.categoryIcon, data.icon)
-        // A null name shows as empty text.
-        binding.categoryName.text = if (data.name != null) data.name else ""
-        // Elevation is 0 dp only when cardView is explicitly false. Both true and null give 2 dp,
-        // converted to pixels with dpToPx.
-        if (data.cardView != null) {
-            if (!data.cardView!!) binding.cardRoot.setCardElevation(dpToPx(0).toFloat()) else binding.cardRoot.setCardElevation(
-                dpToPx(2).toFloat()
-            )
-        } else binding.cardRoot.setCardElevation(dpToPx(2).toFloat())
+        bindCard(data)
         // A new listener replaces the previous one on every bind, so a tap on a recycled card
         // carries the data, position and section values of its current bind.
         binding.cardRoot.setOnClickListener(
@@ -66,7 +58,20 @@
         )
     }
 
+    // Sets what the card shows: icon, name and elevation. All of it comes from the card's own
+    // data, so the section values and the tap handling stay in bindView.
+    private fun bindCard(data: ResponseGeneralData) {
+        GlideAndShareUtils.loadUrl(binding.categoryIcon, data.icon)
+        // A null name shows as empty text.
+        binding.categoryName.text = data.name ?: ""
+        binding.cardRoot.setCardElevation(cardElevationPx(data.cardView))
+    }
+
     companion object {
+        // Card elevations in dp. cardElevationPx picks one and converts it to pixels.
+        private const val FLAT_ELEVATION_DP = 0
+        private const val RAISED_ELEVATION_DP = 2
+
         // Opens the card's deeplink target
         @JvmStatic
         fun bindViewClick(
@@ -102,5 +107,12 @@
                 parentKey
             )
         }
+
+        // The card is flat only when the flag is explicitly false. Both true and null give the
+        // raised elevation.
+        private fun cardElevationPx(raised: Boolean?): Float {
+            val elevationDp = if (raised == false) FLAT_ELEVATION_DP else RAISED_ELEVATION_DP
+            return dpToPx(elevationDp).toFloat()
+        }
     }
 }
